The friend search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and after a search the keyboard stays open over the results. If the user clears the search box after a filtered search, the list stays filtered. Pull-to-refresh and load-more also keep using the old keyword until the button is tapped with an empty box. The search box should behave like one: the keyboard key submits, submitting closes the keyboard, and emptying the box brings back the full friend list.

Right now a search can start in only one place: the tvSearch branch of the click handler. It reads the trimmed text of etxtOtherSearchInfo into keyword, shows the progress dialog, resets p to 1 and asks for the friend list with that keyword. Nothing listens to the text box itself. The soft keyboard's action key has no effect on the list. A hardware Enter key has none either. After a search the keyboard stays up and covers part of the results until the user dismisses it by hand.

The keyword field is documented as the last submitted text, reused by refresh and load-more "until the search button changes it". That wording describes a real gap. Suppose the user searches for "li" and then deletes the text. keyword is still "li", so the list stays filtered. A pull-to-refresh sends page 1 with "li", and load-more sends page 2 with "li". The visible state of the box and the data behind the list have drifted apart. The only way back to the full list today is to tap the search button with an empty box.

I want three behaviours, all tied to the search box. The keyboard's search action submits exactly like the button. Submitting hides the keyboard. Emptying the box after a filtered search reloads the unfiltered first page. These are one feature, a working search field, and they all end in the same request that the button already sends.

To avoid four copies of the request line, I am pulling the "start over at page 1 with this keyword" step into a small private method, searchFirstPage. It sets keyword, shows the progress dialog, sets p to 1 and calls friend.myFriendList with the current m_id, page and keyword, passing the activity as callback. submitSearch wraps it: it hides the keyboard and then calls searchFirstPage with the trimmed box text. The tvSearch case shrinks to a call to submitSearch, so the button and the keyboard share one path. onComplete needs no change, because p is 1 and the reply replaces the list exactly as it does now.

For the keyboard I register a TextView.OnEditorActionListener on etxtOtherSearchInfo. I also set its IME options to IME_ACTION_SEARCH and make it single line. Without single line, many keyboards show a newline key and never report an editor action. When actionId equals IME_ACTION_SEARCH, the listener submits and returns true. A hardware Enter key arrives with a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. If both submitted, the same page-1 request would go out twice. So I submit only on ACTION_DOWN and consume both events. Any other action returns false, leaving the default handling alone.

I use anonymous listeners rather than having the activity implement more interfaces. The class already implements three listener interfaces, and adding a public onEditorAction and text-watcher methods to its surface would be noise. Inside the anonymous classes, `this` would be the listener, not the activity. That is another reason the request goes through searchFirstPage, which passes the activity's own `this` to myFriendList.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the box's window token. The null check on the manager is cheap. The box's focus is cleared as well, so the cursor does not keep blinking over the results.

For clearing, a TextWatcher's afterTextChanged checks two things: the trimmed text is empty, and keyword is not empty. Only then does it call searchFirstPage with "". The second condition matters. Without it every deletion in an already-empty box would fire a request. Typing "zh" and deleting it again before submitting would also reload for nothing. Because keyword becomes "" at once, a second change to an empty box does nothing. I deliberately do not hide the keyboard here, since the user is in the middle of editing. Whitespace-only text counts as empty, matching the trim the submit path already applies.

Two examples. Take text "li" and the keyboard search key pressed. Today the list is unchanged and no request goes out. With the change, keyword becomes "li", p becomes 1, myFriendList runs with page "1" and keyword "li", and the keyboard closes. Now start from keyword "li" with the box cleared. Today keyword stays "li" and the list stays filtered. With the change, keyword becomes "", the progress dialog shows, and page "1" is requested with an empty keyword. That is the same request the initial load in requestData sends, so the full list returns.

Edge cases follow from this. Tapping the button with an empty box after the watcher has already reset just reloads the full list again, the same as today. Tapping it with the same keyword twice still reloads, unchanged. The watcher is added in onCreate, and it fires on any change to the box's text, but nothing here changes that text except user edits, so whatever order BaseAty uses for initialized should not matter in practice. friend is almost certainly created before any typing can happen. The empty view, adapter wiring and onItemClick are unaffected.

The comments need matching updates. The class header lists "the initial load, the search button, pull-to-refresh and load-more" as the four senders. It should now name a submitted search from button or keyboard, and clearing the box. The keyword comment should say the value holds until a search is submitted or the box is emptied. The imports gain Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

A Robolectric test can already build this activity through setup. It should call onEditorAction with IME_ACTION_SEARCH on the box holding "li" and check that a page-1 request with "li" is made. It should send an Enter down and up pair and check for exactly one request. It should set the text to "li", submit, then set it to "", and check for one more request with an empty keyword. Finally, it should clear an already-empty box and check that no request follows.

@@ -1,17 +1,24 @@
 /*
  * Shows the user's friend list in pages, filters it by a keyword from the search box, and opens a
- * friend's details on tap. The page number p and the keyword are shared by the initial load, the
- * search button, pull-to-refresh and load-more. All four send the same request, and onComplete
- * merges each reply according to the current p. Page 1 replaces the list and later pages append to
- * it.
+ * friend's details on tap. The page number p and the keyword are shared by the initial load, a
+ * submitted search (search button or the keyboard's search key), emptying the search box,
+ * pull-to-refresh and load-more. All of them send the same request, and onComplete merges each
+ * reply according to the current p. Page 1 replaces the list and later pages append to it.
  */
 package com.milatec.shuangmuxi.ui.friends;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ListUtils;
@@ -53,8 +60,8 @@
      */
     private int p;
     /**
-     * Last submitted search text; refresh and load-more reuse it until the search button changes
-     * it.
+     * Last submitted search text; refresh and load-more reuse it until a search is submitted or
+     * the search box is emptied.
      */
     private String keyword = "";
 
@@ -74,6 +81,46 @@
         swipeToLoadRecyclerView_search.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         swipeToLoadRecyclerView_search.setAdapter(searchFriendAdapter);
         swipeToLoadRecyclerView_search.setEmptyView(findViewById(R.id.empty));
+        setUpSearchBox();
+    }
+
+    private void setUpSearchBox() {
+        etxtOtherSearchInfo.setSingleLine(true);
+        etxtOtherSearchInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etxtOtherSearchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down one searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etxtOtherSearchInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings back the whole list.
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    searchFirstPage("");
+                }
+            }
+        });
     }
 
     @Override
@@ -121,12 +168,29 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                keyword = etxtOtherSearchInfo.getText().toString().trim();
-                showProgressDialog();
-                p = 1;
-                friend.myFriendList(application.getUserInfo().get("m_id"), String.valueOf(p), keyword, this);
+                submitSearch();
                 break;
         }
+    }
+
+    private void submitSearch() {
+        hideSoftKeyboard();
+        searchFirstPage(etxtOtherSearchInfo.getText().toString().trim());
+    }
+
+    private void searchFirstPage(String newKeyword) {
+        keyword = newKeyword;
+        showProgressDialog();
+        p = 1;
+        friend.myFriendList(application.getUserInfo().get("m_id"), String.valueOf(p), keyword, this);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etxtOtherSearchInfo.getWindowToken(), 0);
+        }
+        etxtOtherSearchInfo.clearFocus();
     }
 
     @Override
